Adding an account item can give it a Number that another item under the same parent already holds. This happens once an earlier item has been deleted, because the Number comes from how many items remain. A new item should always be numbered after the highest Number its parent has, and a parent's first item should still get 1. Otherwise two items share a position and their order is ambiguous.

When the dialog result is 1, the present code asks countRecords how many AccountItems rows have the current ParentGUID, adds one, and binds that as Number. This is only right while the Numbers under a parent run from 1 upwards without a hole. The class comment says that the same listener also starts deletion of a row, so holes are to be expected. I assume that deleting does not renumber the remaining rows; that code lives elsewhere and still has to be checked, but the insert should not depend on it either way.

Take a parent with Numbers 1, 2 and 3, and delete the item numbered 2. Two rows remain, so the present lines compute 2 + 1 and store Number 3, which the surviving last item already has. Taking the highest Number, 3, and adding one gives 4, which is free. With an unbroken 1, 2, 3 both ways give 4, so ordinary lists see no difference.

I want the database to work out the highest Number inside the insert itself. The count helper cannot return a maximum, and reaching one by repeated counting would cost several queries and be harder to follow. Turning the insert into an insert from a select over AccountItems, filtered by ParentGUID, keeps everything in one statement and makes the separate count unnecessary. It also narrows the gap between reading the Numbers and writing the new row. I prefer this to renumbering the siblings after a deletion, since that would rewrite rows the user has not touched.

The empty parent needs care. Max over no rows is null, so it has to be wrapped in coalesce with 0, giving 1 for the first item. A select with an aggregate and no group by returns exactly one row even when nothing matches, so the insert still happens. The placeholders shift: Number is no longer bound, the four remaining columns take positions 1 to 4, and the parent is bound a second time at position 5 for the filter. One visible side effect concerns parents that already contain duplicates: Numbers 1, 2, 2 give 4 today and would give 3 afterwards, which is still unused. Existing duplicates are not repaired. The statement uses only plain SQL, but it is worth running once against each database the program supports, because the parameters now sit in a select list.

A test should insert under a parent with no items and expect 1, under one holding 1, 2, 3 and expect 4, and under one holding 1 and 3 and expect 4. It should also put higher Numbers under a different parent and confirm they have no influence, and check that the account, rate and parent land in their own columns, since a slip in the binding order is the likeliest mistake here. The class comment should state the numbering rule too.

@@ -2,8 +2,9 @@
  * Handles clicks for an account-items list and its edit dialog; the action given at construction
  * picks the path. Action 0 is a row's delete button: its tag holds the row index. That index is
  * stored as the adapter's selectedPosition before deletion is confirmed. Any other action treats
- * the clicked view's tag as the dialog result: 1 inserts a new item, 2 rewrites the item at
- * selectedPosition, and any other value just closes the dialog.
+ * the clicked view's tag as the dialog result: 1 inserts a new item, numbered after the highest
+ * Number under the same parent, 2 rewrites the item at selectedPosition, and any other value just
+ * closes the dialog.
  */
 package acc.db.accapp;
 
@@ -92,17 +93,19 @@
 
 						if (result == 1)
 						{
-							// The new Number is the parent's current item count plus one, e.g. 3
-							// existing items under the parent give Number 4.
-							int c = AppContext.countRecords("AccountItems",
-									"ParentGUID = '" + tempSelf.parentGUID + "'");
-							c += 1;
+							// The new Number is one above the highest Number under the parent, so
+							// it stays free after deletions, e.g. existing Numbers 1 and 3 give 4.
+							// The aggregate returns one row even when the parent has no items yet,
+							// in which case the first item gets Number 1.
 							ArbDbStatement stm = AppContext.getDatabase()
-									.compileStatement(" insert into AccountItems  (Number, GUID, AccountGUID, Rate, ParentGUID)  values  (?, ?, ?, ?, ?)");
-							stm.bindInt(1, c);
-							stm.bindGuid(2, ArbSQLGlobal.newGuid());
-							stm.bindGuid(3, TempGUID);
-							stm.bindDouble(4, rateFinal);
+									.compileStatement(" insert into AccountItems  (Number, GUID, AccountGUID, Rate, ParentGUID) "
+											+ " select coalesce(max(Number), 0) + 1, ?, ?, ?, ? "
+											+ " from AccountItems where ParentGUID = ? ");
+							stm.bindGuid(1, ArbSQLGlobal.newGuid());
+							stm.bindGuid(2, TempGUID);
+							stm.bindDouble(3, rateFinal);
+							// The parent is bound twice: as the stored value and as the filter.
+							stm.bindGuid(4, tempSelf.parentGUID);
 							stm.bindGuid(5, tempSelf.parentGUID);
 							stm.executeInsert();
 						}
